The failure demo screen shows no failure. Opening it only sets a layout, and the four throwing methods are never reached, because they need an instance that only the framework creates. Whoever launches the screen should be able to ask, through optional extras on the launching intent, for one of the four failures to happen as it opens. They should also be able to choose the message that failure carries, so that one run can be told from another in a crash log. A launch without these extras must behave exactly as it does today, including the "Failed" message.

The comment at the top describes the gap plainly: the class holds four methods that always throw, and onCreate calls none of the helpers. What onCreate does is chain up to the superclass and set the content view. So a launch of a screen called FailureDemoActivity ends with a layout and no failure, whatever the caller had in mind.

The throwing methods are instance methods without an access modifier. The Activity instance is made by the framework, so code that merely starts the screen never holds a reference on which to call throwFailureFirst or its siblings. The natural channel from a launcher to an Activity is the intent, and nothing in onCreate looks at it. That is the cause of the gap, and it also points to where the option belongs.

The second half of the need is the message. Each of the four methods builds new Exception("Failed") and wraps it in a RuntimeException. Since RuntimeException(e) takes its text from the cause, every one of them reads java.lang.Exception: Failed. The stack trace still tells which method threw, but two runs of the same method look alike. Someone using the screen to check how failures are recorded wants a marker of their own in that text.

I settle on two optional extras: an int that says which of the four methods to run, and a String that replaces the message. The keys are public constants, because the launching code has to use them. A number from 1 to 4 matches the First to Fourth naming already in place, and it is easy to pass from a command line launch. Passing a method name and looking it up by reflection would tie callers to names that are package-private today and would break silently on a rename, so I prefer a plain switch.

I could instead add a String parameter to each throwing method. That would either change signatures that other code in the package may use, or leave four more methods beside the four that exist. A private field holding the message, initialised to "Failed", keeps the signatures as they are. The initial value matters: a helper called on an instance whose onCreate has not run still finds "Failed" there, so the promise in the top comment that the helpers work before or after the screen is shown still holds.

In onCreate the order is deliberate. The superclass call stays first and setContentView keeps its place after it. Then I read the message, and only then act on the number, because the requested method never returns normally and anything placed after it would be skipped. Reading the message separately from the number also means that a launch carrying only a message affects later calls to the throwing methods on that instance, which I think is what a caller would expect.

Take a launch whose intent carries failure number 2 and the message "disk full". Under the present lines both values are ignored: onCreate sets the layout and returns, and no exception appears. Under the new lines failureMessage becomes "disk full", the switch reaches throwFailureSecond, and a RuntimeException leaves onCreate with the text java.lang.Exception: disk full and the checked Exception as its cause. The framework probably wraps that once more when it reports that the screen could not start, so the chosen text should be looked for along the cause chain and not only at the top.

Now take a launch with no extras. Today the layout is set and onCreate returns. With the change getStringExtra gives null, so the field keeps "Failed"; getIntExtra gives the fallback of 0, which matches no case, so the switch falls to its default and onCreate returns normally. A later call to throwFailureThird on that instance still throws an Exception whose message is "Failed" inside a RuntimeException, as it does now.

A few edges need a decision. A number outside 1 to 4, such as 5 or -1, runs nothing and the screen simply opens. I considered throwing an IllegalArgumentException there, but on a screen whose purpose is to fail on request, a failure nobody asked for would be easily mistaken for the requested one. An empty message is kept as given, since the caller supplied it; only a missing one falls back. An extra of the wrong type is treated by Intent as absent, so it leads to the same fallbacks.

Recreation is worth a thought too. If the screen is rebuilt, for example after a rotation, the same intent is normally delivered again and the extras are read again. For a request between 1 and 4 the first opening has already failed, so there is no surviving screen to rotate. For a message alone the same value is applied again, which is what keeps the choice stable. I therefore see no need to look at savedInstanceState. I also leave getIntent() unguarded, because the framework supplies an intent for every launch.

The top comment has to change with the behaviour. It says that the helpers use no fields and that onCreate calls none of them, and both statements stop being true. The new wording says when onCreate runs a throwing method, that only the throwing methods use a field, and why calls in any order remain safe. The remark inside throwFailureFirst about wrapping the checked Exception and keeping it as the cause stays correct, because only the message argument differs.

A test should pin down the mapping and the defaults. For each number from 1 to 4 it should launch the screen and check that the matching method appears in the stack trace and that the innermost cause is an Exception with the supplied message. One case should give a number without a message and expect "Failed". Others should launch with no extras, with 0 and with 5, and check that onCreate completes. A last case should launch with only a message, confirm that the screen opens, then call one throwing method and find that message in the cause. These need a real or simulated Android environment, since both the intent and the content view come from the framework.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that sets one layout in onCreate and holds independent helpers: two static
  * printers, three clock comparisons, four methods that always throw, and three getters for the
- * current time. The helpers use no fields and onCreate calls none of them, so they work the same
- * before or after the screen is shown and in any order.
+ * current time. The launching intent may ask onCreate to run one of the throwing methods and may
+ * choose the message of the failure; without such a request onCreate calls no helper. Only the
+ * throwing methods use a field, the failure message, and it holds its default before onCreate
+ * runs, so every helper can be called before or after the screen is shown and in any order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -14,6 +16,23 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+    /**
+     * Optional int extra: the throwing method to run when the screen opens, from 1 for
+     * throwFailureFirst to 4 for throwFailureFourth. Any other number runs none of them.
+     */
+    public static final String EXTRA_FAILURE_NUMBER = "failure_number";
+
+    /**
+     * Optional String extra: the message carried by the Exception that the throwing methods wrap.
+     * Without it the message is "Failed".
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    private static final int NO_FAILURE = 0;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, because the framework fails an Activity whose onCreate
@@ -22,6 +41,38 @@
         // The layout is inflated from the resource id in the library R class and becomes the
         // screen's whole content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_emyvmdb29_activity_vpbxjd3);
+        // The message is read before the request runs, because a requested failure never returns
+        // normally and nothing after it would be reached.
+        readFailureMessage();
+        runRequestedFailure();
+    }
+
+    private void readFailureMessage() {
+        String requestedMessage = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+        // An empty message is kept as given. Only a missing one leaves the default in place.
+        if (requestedMessage != null) {
+            failureMessage = requestedMessage;
+        }
+    }
+
+    private void runRequestedFailure() {
+        switch (getIntent().getIntExtra(EXTRA_FAILURE_NUMBER, NO_FAILURE)) {
+            case 1:
+                throwFailureFirst();
+                break;
+            case 2:
+                throwFailureSecond();
+                break;
+            case 3:
+                throwFailureThird();
+                break;
+            case 4:
+                throwFailureFourth();
+                break;
+            default:
+                // No failure was asked for, or the number matches no method, so the screen opens.
+                break;
+        }
     }
 
     public static void printHelloFirst(String[] args) {
@@ -73,7 +124,7 @@
         try {
             // All four throwing variants wrap the checked Exception in a RuntimeException and keep
             // it as the cause, so none of them can return normally.
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,7 +132,7 @@
 
     void throwFailureSecond() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,7 +140,7 @@
 
     void throwFailureThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,7 +148,7 @@
 
     void throwFailureFourth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
